When a filter row's item, its type number and its view holder do not agree, the adapter crashes with very little to go on. A failed bind does not say which row or item was involved, and an unhandled type is reported only as a bare number. Both failures should identify the item at fault, so that a wrongly numbered row kind can be found from the crash message alone.

The adapter relies on an agreement that the compiler does not check: the type number of a FilterItem must lead onCreateViewHolder to the holder class that onBindViewHolder later casts to. If a row kind carries the wrong number, one of two things happens. Either the number is handled but belongs to another kind of row, and a cast in onBindViewHolder fails, or the number is unknown and the else branch of onCreateViewHolder throws. The first failure is a plain ClassCastException about two holder classes, with no position, item or type number. The second says only "there is no type that matches:" followed by the number.

For the bind side I want one helper, requireHolder, that does the cast and builds the message when it fails. I considered a when over pairs of item and holder with an else that throws, but that else would also swallow a FilterItem subclass that nobody has written a branch for. Keeping the when on the item alone leaves the sealed class checked branch by branch. The helper is inline with a reified type parameter, so each branch still names the holder class it expects and the cast is a real check. I keep ClassCastException as the exception type, because only the explanation is lacking.

On the create side, only the number arrives, so the message has to recover the item from somewhere. The adapter's currentList holds the items being shown, so the first one whose type equals viewType names the class that carries the number. There may be no such item, for instance when onCreateViewHolder is called directly, and the message then says "no current item" instead of failing on a null. The existing wording stays at the front, and the handled numbers follow the class name. The exception remains a RuntimeException. Listing 1, 2 and 3 in the text means that whoever adds a fourth row kind must extend that list too, which is acceptable because the text sits in the same when.

Take a Title at position 0 that is bound to a GroupViewHolder. Today the cast to TitleViewHolder fails and the exception mentions neither position 0 nor type 3. With the helper, the message reads "Title at position 0 has type 3 but was given a GroupViewHolder instead of a TitleViewHolder". For viewType 4 with an empty list, today's text is "there is no type that matches: 4". The new text continues with "(used by no current item, onCreateViewHolder handles 1, 2 and 3)".

Rows whose holder matches bind exactly as before, since the helper returns the same holder and the same bind call follows. The view model builds its list from the existing FilterItem classes, so it needs no change. A test should pin down both messages from the examples above, plus a case where an item in the list carries an unhandled number and its class name appears. It should also confirm that a matching holder still binds without an exception.

@@ -45,14 +45,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because each item's type made onCreateViewHolder build the matching
-        // holder for this position.
+        // Each item's type should have made onCreateViewHolder build the matching holder for this
+        // position. requireHolder reports the item when it did not.
         when (val item = getItem(position)) {
-            is FilterItem.FilterGroupHolder -> (holder as GroupViewHolder).bind(item)
-            is FilterItem.FilterSecondaryGroupHolder -> (holder as SecondaryViewHolder).bind(item)
-            is FilterItem.Title -> (holder as TitleViewHolder).bind(item)
+            is FilterItem.FilterGroupHolder ->
+                requireHolder<GroupViewHolder>(holder, item, position).bind(item)
+            is FilterItem.FilterSecondaryGroupHolder ->
+                requireHolder<SecondaryViewHolder>(holder, item, position).bind(item)
+            is FilterItem.Title ->
+                requireHolder<TitleViewHolder>(holder, item, position).bind(item)
         }
     }
+
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: FilterItem,
+        position: Int
+    ): VH = holder as? VH ?: throw ClassCastException(
+        "${item.javaClass.simpleName} at position $position has type ${item.type} but was given " +
+            "a ${holder.javaClass.simpleName} instead of a ${VH::class.java.simpleName}"
+    )
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -79,7 +91,15 @@
                 false
             )
         )
-        else -> throw RuntimeException("there is no type that matches: $viewType")
+        else -> {
+            // Only the number arrives here, so the message looks up an item that carries it.
+            val owner = currentList.firstOrNull { it.type == viewType }
+            throw RuntimeException(
+                "there is no type that matches: $viewType " +
+                    "(used by ${owner?.javaClass?.simpleName ?: "no current item"}, " +
+                    "onCreateViewHolder handles 1, 2 and 3)"
+            )
+        }
     }
 
 
